While the urgent startup is running, only one completion callback can be held. If code on the running thread asks for an async urgent run a second time, the new callback silently replaces the earlier one. The earlier caller, often the one that started the run, is never told it finished. Every callback registered during a run should be kept and invoked once when the run completes, in the order it was registered. A component that no longer needs notification should be able to withdraw its callback with a public `cancelUrgentCallback(Callback)` before the run completes.

The async entry point stores its callback in a single static slot, `callback`, which `onStartupComplete()` invokes once and then sets to null. There are two places that store a callback in that slot. The first is the handler runnable that starts the run when the state is NONE, which assigns `callback = urgentCallback` before moving to RUNNING. The second is the RUNNING branch of `ensureUrgentRunAsync` for the running thread, which also does a plain `callback = urgentCallback`. The class doc even describes this second case as "swaps in this callback". So whatever was in the slot is dropped without any notice.

That loss is real, not theoretical. Take the async path. Caller A calls `ensureUrgentRunAsync(A)` while the state is NONE. The handler thread takes the lock, sets `callback` to A and calls `start(false)`. If anything running on that handler thread during startup calls `ensureUrgentRunAsync(B)`, it sees RUNNING and `runThread == Thread.currentThread()`, so `callback` becomes B. At completion only B is invoked and A waits forever for a notification that never arrives. Callers on other threads do not have this problem, because they block on the lock and then call their own callback. Only the running thread can overwrite.

What I want is a list of pending callbacks in place of the single slot. Every registration appends, completion invokes all of them in order, and the list is cleared afterwards. With that, the example gives the list [A, B] and both are notified once, A first. The other common case is the synchronous path. `ensureUrgentRun()` starts the run, and code on the same thread calls `ensureUrgentRunAsync(C)` during startup. Today that case ends with `callback` = C and C invoked once. With the list it ends with [C] and C invoked once, so nothing changes for it.

I consider keeping the slot and chaining callbacks by wrapping the old one in a new `Callback` that calls both. That avoids a collection, but it makes withdrawing a single callback impossible and turns ordering into a nesting puzzle. A plain `ArrayList` is simpler to reason about, and a snapshot of it is easy to take. I need `java.util.ArrayList` and `java.util.List` as new imports. The unused instance field `pendingCallback` is public and I leave it exactly as it is.

Thread safety needs more care than the old slot got. The list is guarded by its own monitor, not by `lock`. `lock` is held by the running thread for the whole run, so the completion code cannot rely on it to protect the callbacks. Completion also releases `lock` before invoking callbacks, and I keep that order so threads blocked on the lock are released before any callback work happens.

The subtle case is an append that races with completion. In `onStartupComplete()`, the state is set to DONE before `lock.unlock()`, exactly as now. Only after that does the code take a snapshot of the list under its monitor and clear it. The appending side goes through a small private helper that checks, under the same monitor, whether the state is still RUNNING. If it is, the helper appends and returns true. If not, it returns false, and the caller invokes the callback directly, matching what the existing else branch already does for DONE.

Because DONE is written before the snapshot is taken, there are only two outcomes. An appender that saw RUNNING under the monitor got its entry into the list before the snapshot. An appender that saw anything else never touches the list and runs its own callback. No callback is dropped and none runs twice. `onStartupComplete()` probably runs on the running thread most of the time, at least for `start(true)` according to the method doc. The check still matters for `start(false)`, where completion may arrive from a thread of the startup machinery.

The handler runnable in the NONE path appends while it holds `lock` and before it writes `state = STATE_RUNNING`. No run can be completing at that moment, so it appends directly under the monitor instead of going through the RUNNING check, which would wrongly refuse. Its early-exit branch, for when another path started first, still invokes the callback directly on the handler thread and is left alone.

The withdrawal method is the small new surface. `cancelUrgentCallback(Callback)` removes the given callback from the list under the monitor and returns whether it was there. That answers a clean question: was this callback still waiting? If it returns true, the callback will not be invoked. If it returns false, the callback was never registered, was already taken into the completion snapshot, or was invoked directly because the run had finished. Callers that block on the lock from another thread never enter the list, so cancel has nothing to remove for them, and the doc comment says so.

Once a snapshot is taken, cancellation no longer affects it. I document this rather than re-checking membership during iteration. A re-check would mean holding the monitor while foreign code runs, which invites deadlocks if a callback registers or cancels something.

A few existing behaviours stay as they are. `runThread = null` still happens after the callbacks run, so a callback that runs on the running thread and calls `ensureUrgentRunAsync` again is still treated as the running thread. It now sees DONE and either is refused by the helper or goes straight to the else branch, and is invoked at once. If one callback throws, the ones after it are skipped, just as the old single invocation would have thrown. I do not add exception handling, because that would change what callers see today. `ensureUrgentRun()`, `isUrgentDone()` and `isUrgentRunning()` are untouched, so the startup code in the app and the existing test keep their behaviour.

The state machine has the PRE_LOAD and POST_LOAD values, which the listener sets. If one of those is written during a run, the helper sees a non-RUNNING state and the callback is invoked immediately. That is the same thing the existing else branch in `ensureUrgentRunAsync` does for those states, so I am not introducing a new policy there. Whether those hooks actually fire before completion is probably worth checking separately.

The comments that become false need mending. The field doc now describes a list, and the comment in `onStartupComplete()` says the callbacks run after the unlock in registration order. The doc on `ensureUrgentRunAsync` says that RUNNING on the running thread queues the callback behind those already registered, instead of swapping it in.

A test should pin down the lost-callback case. Start via the async path with A, register B from the running thread before completion, and assert that both are invoked exactly once, A before B. A second case registers B, cancels it before completion, and asserts that `cancelUrgentCallback` returned true and B never ran, while A still did. A third calls cancel after completion and expects false. The synchronous path of the existing test, where `ensureUrgentRun()` leads to `isUrgentDone()` being true, must stay green. Since state is static, tests will probably need to run in isolation or in a fresh class loader.

@@ -10,6 +10,9 @@
 import com.yy.mobile.util.lock.SimpleLock;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrgentRunMain {
     /**
      * Moves from NONE to RUNNING to DONE; the listener can also set PRE_LOAD or POST_LOAD. It is
@@ -31,9 +34,13 @@
     public Callback pendingCallback;
     private static volatile StartupManager.IStartupListner startupListener;
     /**
-     * Stored by the async path and invoked once in onStartupComplete(), then cleared.
-     */
-    private static Callback callback;
+     * Callbacks registered while the run is in progress, in registration order. The async path
+     * adds its own callback, and later calls from the running thread append theirs instead of
+     * replacing it. onStartupComplete() takes a snapshot under the list's monitor, clears the
+     * list and invokes every entry once. Guarded by its own monitor, not by lock, because the
+     * running thread holds lock for the whole run.
+     */
+    private static final List<Callback> callbacks = new ArrayList<Callback>();
 
     public interface Callback {
         void onUrgentRun();
@@ -86,14 +93,16 @@
         startupListener = new StartupManager.IStartupListner() {
             public void onStartupComplete() {
                 // DONE is set before unlocking, so threads released by the lock see the finished
-                // state. The callback runs after the unlock.
+                // state. It is also set before the snapshot is taken, so a callback is either in
+                // the snapshot or is refused by enqueueWhileRunning() and run by its caller. The
+                // callbacks run after the unlock, in the order they were registered.
                 state = STATE_DONE;
                 lock.unlock();
-                if (callback != null) {
-                    callback.onUrgentRun();
+                List<Callback> pending = takeCallbacks();
+                for (Callback pendingCallback : pending) {
+                    pendingCallback.onUrgentRun();
                 }
                 runThread = null;
-                callback = null;
             }
 
             public void onLazyStart() {
@@ -120,9 +129,48 @@
     }
 
     /**
-     * NONE posts the start to the other-handler thread. RUNNING on the running thread swaps in
-     * this callback. RUNNING on another thread waits for the lock and then calls it. DONE,
-     * PRE_LOAD and POST_LOAD call it at once on the caller's thread.
+     * Appends the callback if the run is still in progress. Returns false once the state has
+     * left RUNNING; the caller must then invoke the callback itself, because onStartupComplete()
+     * has already set DONE and does not expect further entries.
+     */
+    private static boolean enqueueWhileRunning(Callback urgentCallback) {
+        synchronized (callbacks) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            callbacks.add(urgentCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the registered callbacks in order and empties the list.
+     */
+    private static List<Callback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<Callback> pending = new ArrayList<Callback>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through ensureUrgentRunAsync() that has not been invoked
+     * yet. Returns true if it was still waiting and will now not be invoked. Returns false if it
+     * was never queued, was already taken for invocation at completion, or was run directly
+     * (for example by a caller on another thread that waited on the lock).
+     */
+    public static boolean cancelUrgentCallback(Callback urgentCallback) {
+        synchronized (callbacks) {
+            return callbacks.remove(urgentCallback);
+        }
+    }
+
+    /**
+     * NONE posts the start to the other-handler thread. RUNNING on the running thread queues
+     * this callback behind those already registered. RUNNING on another thread waits for the
+     * lock and then calls it. DONE, PRE_LOAD and POST_LOAD call it at once on the caller's
+     * thread.
      */
     public static final void ensureUrgentRunAsync(final Callback urgentCallback) {
         if (state == STATE_NONE) {
@@ -139,7 +187,10 @@
                     Logger2.i("HostUrgentRun", "ensureUrgentRunAsync. state : " + state, new Object[0]);
                     if (state == STATE_NONE) {
                         runThread = Thread.currentThread();
-                        callback = urgentCallback;
+                        // No run can be completing yet, so the callback is appended directly.
+                        synchronized (callbacks) {
+                            callbacks.add(urgentCallback);
+                        }
                         state = STATE_RUNNING;
                         setupListener(false);
                         StartupManager.getInstance().setListener(startupListener);
@@ -149,7 +200,10 @@
             });
         } else if (state == STATE_RUNNING) {
             if (runThread == Thread.currentThread()) {
-                callback = urgentCallback;
+                if (!enqueueWhileRunning(urgentCallback)) {
+                    // The run finished in the meantime; behave as in the DONE case.
+                    urgentCallback.onUrgentRun();
+                }
             } else {
                 lock.lock();
                 lock.unlock();
